The coupon detail screen can show controls and a barcode that do not belong to the coupon being displayed. Once the "used" bottom bar has been shown, nothing hides it again when a later load says it should not be exposed. If barcode encoding fails, the drawer stays open with the previous image or an empty one. A coupon flagged for a serial but lacking one is still sent to the barcode encoder. The bottom bar and barcode drawer should reflect the current coupon only, and the drawer should appear only when a barcode was actually produced.

On a "0000" result, the callback binds the image, serial, expiry date and description. It then handles two optional areas. The bottom layout is made visible when `getUsed_button_exposure()` is "y", and in every other case it is left alone. The sliding drawer is made visible as soon as `getSerial_fl()` is "y", before the barcode exists. If `createQrBitmap` throws `WriterException`, the empty catch leaves both the drawer and the `R.id.barcode` image as they were. The comment above the try says this outright.

The callback is a single instance held in a field of `CouponDetailBoxView` (`detailListener`), so the same view probably receives more than one load, for example a refresh after a coupon is used. In that case the visibility state of these two areas builds up across loads instead of following the current product. Suppose the first load has used_button_exposure "y" and a later load has "n". Today the bottom layout stays visible after the second load, because only the "y" branch touches it. With the fix, the "n" branch calls `gone()` on it, so the bar disappears.

The drawer has the mirror problem. It is shown before we know whether a barcode can be made. Take serial_fl "y" with an encoding failure. Today the drawer opens and `R.id.barcode` keeps whatever bitmap it held before, which may be the previous coupon's barcode. That is worse than showing nothing, because a stale code could be scanned. I want the drawer shown only after a bitmap has actually been set. When no barcode is produced, the drawer should be hidden and the old image cleared.

Then there is the empty serial. `createQrBitmap` probably wraps zxing's writer. zxing's one-dimensional writers reject empty contents with an `IllegalArgumentException`, which is unchecked and would escape the `WriterException` catch. A null serial would likely fail in a similar way. So for serial_fl "y" with a serial of "", the present code probably throws out of `onSuccess`. After the fix it simply hides the drawer. I read the serial once into a local, which the barcode call then uses. I also require it to be non-null and non-empty before trying to encode. This is simpler and more honest than catching `IllegalArgumentException` broadly, which could hide unrelated mistakes.

For the drawer I use a single boolean, `barcodeShown`, that turns true only after `view.query.id(R.id.barcode).image(bitmap)` has run. Visibility is then decided in one place after the attempt: visible if true, gone if false. An alternative is to call `gone()` inside the catch and keep the early `visible()`. That would still briefly show the drawer and spreads the decision across three branches. The boolean keeps the non-"y"-flag path, the missing-serial path and the failure path all ending in the same two calls. To clear the stale image I pass a null `Bitmap` to the same `image(Bitmap)` overload already used for the barcode, which sets the view's bitmap to nothing.

Some things deliberately stay as they are. The progress bar is still hidden first in every outcome. A null product or a non-"0000" code still leaves the view untouched, as before. The delete button binding and `view.detail` assignment are unchanged, and so is the listener receiving this callback. `onFailure` is not modified. No names that `CouponDeleteClickListener` or `CouponDetailBoxView` use are changed.

The header comment describes the bottom layout as shown only on "y" and the drawer as hidden only when the flag is not "y". Both become incomplete, so I update it. The inline comment claiming the drawer stays visible after a `WriterException` becomes false and goes away.

A test should drive two successive `onSuccess` calls on the same view. The first call uses used_button_exposure "y" and serial_fl "y" with a valid serial. The second uses "n" for both. It should assert that the bottom layout and drawer are gone after the second call, and that the barcode image is cleared. Further cases: serial_fl "y" with an empty serial leaves the drawer gone and does not throw. serial_fl "y" with a normal serial such as "1234567890" shows the drawer with a non-null barcode bitmap.

@@ -1,9 +1,11 @@
 /*
  * Fills a coupon detail view from a loaded CouponDetailProd. The progress bar is hidden in every
  * outcome. Only a non-null product whose result code is "0000" is stored on the view and bound:
- * image, serial, expiry date and HTML description, plus the bottom layout when the used-button
- * flag is "y" and the delete button. When the serial flag is "y", the sliding drawer shows a
- * CODE_128 barcode of the serial; otherwise the drawer is hidden.
+ * image, serial, expiry date and HTML description, plus the delete button. The bottom layout is
+ * shown when the used-button flag is "y" and hidden otherwise. The sliding drawer shows a
+ * CODE_128 barcode of the serial only when the serial flag is "y", the serial is non-empty and
+ * encoding succeeds; in every other case the drawer is hidden and the barcode image is cleared,
+ * so no state from a previously loaded coupon is left on screen.
  */
 package com.welrotia.madbox.view.mypage;
 
@@ -44,6 +46,8 @@
 				view.query.id(R.id.coupon_detail_desc).text(Html.fromHtml(prod.getResult_set().getDescription()));
 				if ("y".equals(prod.getResult_set().getUsed_button_exposure())) {
 					view.query.id(R.id.bottom_layout).visible();
+				} else {
+					view.query.id(R.id.bottom_layout).gone();
 				}
 
 				// The delete listener receives this callback rather than the view, and reads the
@@ -51,17 +55,23 @@
 				view.query.id(R.id.delete_coupon_button).visible().clicked(new CouponDeleteClickListener(this));
 
 				String useFlag = prod.getResult_set().getSerial_fl();
-				if ("y".equals(useFlag)) {
-					view.query.id(R.id.slidingDrawerPopup).visible();
+				String serial = prod.getResult_set().getSerial();
+				boolean barcodeShown = false;
+				if ("y".equals(useFlag) && serial != null && serial.length() > 0) {
 					try {
-						// If encoding throws WriterException, the barcode view keeps whatever
-						// image it had, and the drawer stays visible.
-						Bitmap bitmap = CouponDetailBoxView.createQrBitmap(prod.getResult_set().getSerial(), BarcodeFormat.CODE_128,600, 300);
+						Bitmap bitmap = CouponDetailBoxView.createQrBitmap(serial, BarcodeFormat.CODE_128,600, 300);
 						view.query.id(R.id.barcode).image(bitmap);
+						barcodeShown = true;
 					} catch (WriterException e) {
 					}
-					
+				}
+
+				// The drawer is only opened once a barcode for this coupon has been set; otherwise
+				// it is hidden and any barcode left from an earlier load is cleared.
+				if (barcodeShown) {
+					view.query.id(R.id.slidingDrawerPopup).visible();
 				} else {
+					view.query.id(R.id.barcode).image((Bitmap) null);
 					view.query.id(R.id.slidingDrawerPopup).gone();
 				}
 			}
